Collecting compile information for a job has several quiet failure paths. If the host does not connect, the command simply ends, so the user sees nothing happen. An ERROR status that carries an exception is shown in a dialog but is neither logged nor echoed to the console. Host-service failures are logged without saying which job or host they concern. Unexpected runtime failures, including a failing usage event, escape to the caller and can stop collection altogether. Every failure should be reported and attributable, and the usage event must never block the actual work.

The public `getCompileInfo(IHostURI, String, String)` looks up the z/OS host, calls `connect()`, and only inside `if (hostConnected)` reads the `manualCollectLink` preference and asks `HostServicesProgramCompileManager` for a `CompileInfoStatus`. The comment above the connect call states the current behaviour: when `connect()` returns false the method ends silently, with no dialog or log entry. This is a manual command, started from a job in the JES view or from the event history. Ending silently there means the user clicks and nothing happens, with no hint that the connection was the problem.

The status handling has its own gap. An ERROR status with an exception goes straight to `MessageDialogs.showException`. Every other non-OK status is first written to the console with `Console.getInstance().showMessage`. So the most serious outcome is the only one that leaves no trace once the dialog is closed: nothing goes to the console and nothing goes to the log, even though a throwable is right there.

The `HostServicesException` catch logs "An exception occurred getting compile information." with the stack trace. It names neither the job nor the host. The event-history caller can trigger this for any job on any host, so a log line without that context is hard to use.

Two paths can also throw past this method. The public method catches only `HostServicesException`. A runtime failure from the host manager, the preference store or the compile manager propagates to the command framework or to the event-history code, which probably handles neither. On the selection path, the `ZAdviserEventBuilder` usage event runs before the real work with no protection at all. If building or sending that event throws, collection never starts. That is backwards for an event that only records usage.

My plan has several parts. The connect-false case gets an `else` branch that calls a small private helper. The helper writes a message naming the job to the console and shows a plain message dialog. The dialog reuses the existing `HostExplorerMessages.get_compile_info_error` as its headline and adds the detail below it. I keep the detail text in a private constant in this class. The localized message set is defined elsewhere and I do not want to change that bundle for this, and the headline stays localized. I considered an early return after a failed connect, but that would re-indent the whole status-handling block for no behavioural gain, so an `else` at the end of the existing `if` is the smaller and clearer shape.

A second helper, `describeJob`, formats "job NAME (ID) on HOST" from the job name, job ID and `hostURI.getHostNameURIAsString()`. The log lines, the host-service console line and the not-connected message all share it. It tolerates a null `hostURI` and substitutes "an unknown host". The helper is used inside catch blocks, and a formatting NPE there would hide the original failure. I do not add argument validation on the public entry point. A null or odd URI will now end in the runtime catch with a dialog, which is enough for this change.

For the ERROR-with-exception branch, I keep the exception dialog exactly as it is. Before it, I log the status message with `status.getException()` and echo the message to the console, matching the plain non-OK branch. `CompileInfoStatus` is compared against `IStatus.ERROR` and exposes `getException()`, so it is probably an `IStatus` whose exception is a `Throwable`, which `logger.error(String, Throwable)` accepts. The comment above that branch now says it also logs and echoes.

In the `HostServicesException` catch, the log message gains the job description, and a console line repeats `get_compile_info_error` with the job description in parentheses. The dialog text and arguments stay unchanged, so what the user already sees there does not move. I add a sibling `catch(RuntimeException e)` that logs "An unexpected error occurred getting compile information for …" with the stack trace. It shows the same exception dialog as the host-service path. `showException` already receives both a `HostServicesException` and the status's exception, so its parameter is probably `Exception` or `Throwable`. That still has to be checked, because a `RuntimeException` argument depends on it. I catch `RuntimeException` and not `Exception` because the only checked exception in play is already handled, and `Error`s should still surface.

On the selection path, I wrap the usage-event chain in a try. A `RuntimeException` there is logged with the job description, and execution continues into the public method. The usage event is still sent only on the selection path, so the existing comment about that stays true. The class header comment is updated: it now says an unreachable host is reported and that runtime failures are caught too. The comment above `connect()` no longer claims silence.

Take job PAYCMP1 with ID JOB01234 and a host whose connect returns false. Today the method returns without any output. Afterwards the console shows "The connection to the host could not be established, so no compile information was collected for job PAYCMP1 (JOB01234) on " followed by the host's URI string and a period. A dialog titled `get_compile_info_message_title` shows the localized error headline, a blank line and that same sentence.

Take the same job where the manager returns an ERROR status carrying an exception. Today only the exception dialog appears. Afterwards the log holds "Compile information could not be collected for job PAYCMP1 (JOB01234) on …: " plus the status message, with the stack trace. The console shows the status message, and the dialog is unchanged. A status that is not ERROR, or is ERROR without an exception, behaves exactly as before. `OK_STATUS` still produces no output.

Tests should pin down several things. A false `connect()` produces one console message and one message dialog, and the compile manager is never called. The ERROR-with-exception branch logs once and writes the status message to the console before the dialog. A `HostServicesException` still shows the dialog with `get_compile_info_error`, and its log text now names job and host. A `RuntimeException` from the compile manager reaches the exception dialog and does not propagate to the caller. A throwing usage event on the selection path still lets the compile manager be called. Calls from the event-history view keep the same signature and get the same results for successful runs.

@@ -3,8 +3,10 @@
  * job element selected in a view or from another caller through the public static entry point. The
  * selection path records a usage event and then joins the same path as external callers: connect
  * to the host, read the linkage preference, ask the compile manager for the information, and
- * report any non-OK result through dialogs and the console. Host-service failures are caught,
- * logged and shown as an exception dialog instead of being rethrown.
+ * report any non-OK result through dialogs and the console. A host that cannot be connected is
+ * reported to the user rather than ignored. Host-service failures and unexpected runtime failures
+ * are caught, logged with the job and host they concern, and shown as an exception dialog instead
+ * of being rethrown.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.compile.internal.handlers;
 
@@ -43,6 +45,9 @@
 
 	public final static String COMMAND_ID = "com.elnetec.frameworks.hostservices.hostexplorer.commands.getCompileInfo";
 
+	private static final String HOST_NOT_CONNECTED_DETAIL =
+			"The connection to the host could not be established, so no compile information was collected for %s.";
+
 	@Override
 	public Object execute(ExecutionEvent event) 
 			throws ExecutionException
@@ -73,10 +78,19 @@
 		String jobID = jobElement.getJobID();
 		IHostURI hostURI = jobElement.getHostURI();
 		
-		// get compile info is a manual operation, send a agent request
-		ZAdviserEventBuilder.getDefault(TopazEventType.JES_SHOW_COMPILE_DIAG)
-			.setLparAndUserFromHostUriString(hostURI.getHostNameURIAsString())
-			.send();	
+		// get compile info is a manual operation, send a agent request. A failure to send the
+		// usage event must not prevent the compile information from being collected.
+		try
+		{
+			ZAdviserEventBuilder.getDefault(TopazEventType.JES_SHOW_COMPILE_DIAG)
+				.setLparAndUserFromHostUriString(hostURI.getHostNameURIAsString())
+				.send();
+		}
+		catch(RuntimeException e)
+		{
+			logger.error("The usage event for getting compile information could not be sent for "
+					+ describeJob(hostURI, jobName, jobID) + ".", e);
+		}
 		
 		// The usage event is sent only on this selection path; callers of the public overload do
 		// not generate one.
@@ -88,7 +102,8 @@
 		try
 		{
 			IZOSHostEx host = HostManagerEx.getInstance().getZOSHost(hostURI);
-			// If connect returns false, the method ends silently, with no dialog or log entry.
+			// If connect returns false, the user is told through the console and a message dialog
+			// (see the else branch below) and the compile manager is not called.
 			boolean hostConnected = host.connect();
 			if (hostConnected)
 			{
@@ -111,10 +126,14 @@
 				CompileInfoStatus status = HostServicesProgramCompileManager.getInstance().getCompileInfo(jobName, jobID, 
 										hostURI, linkTo, null, true, project, ignoreActivateProblemsViewPreference);
 				
-				// An ERROR status that carries an exception gets the exception dialog. An ERROR
-				// without one falls through to the plain message branch below.
+				// An ERROR status that carries an exception is logged with that exception, echoed
+				// to the console and shown in the exception dialog. An ERROR without one falls
+				// through to the plain message branch below.
 				if (status.getSeverity() == IStatus.ERROR && status.getException() != null)
 				{
+					logger.error("Compile information could not be collected for "
+							+ describeJob(hostURI, jobName, jobID) + ": " + status.getMessage(), status.getException());
+					Console.getInstance().showMessage(status.getMessage());
 					MessageDialogs.getInstance().showException(status.getMessage(), status.getException(),
 							HostExplorerMessages.get_compile_info_message_title, ElnetecImages.HOSTEXPLORER_ICON);
 				}
@@ -134,14 +153,50 @@
 								HostExplorerMessages.get_compile_info_message_title, ElnetecImages.HOSTEXPLORER_ICON);
 				}
 			}
+			else
+			{
+				reportHostNotConnected(hostURI, jobName, jobID);
+			}
 		}
 		catch(HostServicesException e)
 		{
 			// This covers failures from host lookup, connection and the compile manager call. The
-			// error is logged with its stack trace and also shown to the user.
-			logger.error("An exception occurred getting compile information.", e);
+			// error is logged with its stack trace and the job and host it concerns, echoed to the
+			// console and also shown to the user.
+			String jobDescription = describeJob(hostURI, jobName, jobID);
+			logger.error("An exception occurred getting compile information for " + jobDescription + ".", e);
+			Console.getInstance().showMessage(HostExplorerMessages.get_compile_info_error + " (" + jobDescription + ")");
 			MessageDialogs.getInstance().showException(HostExplorerMessages.get_compile_info_error,
 					e, HostExplorerMessages.get_compile_info_message_title, ElnetecImages.HOSTEXPLORER_ICON);
 		}
+		catch(RuntimeException e)
+		{
+			// Unexpected failures, for example from the compile manager, are reported the same way
+			// instead of escaping to the command framework or the caller.
+			String jobDescription = describeJob(hostURI, jobName, jobID);
+			logger.error("An unexpected error occurred getting compile information for " + jobDescription + ".", e);
+			MessageDialogs.getInstance().showException(HostExplorerMessages.get_compile_info_error,
+					e, HostExplorerMessages.get_compile_info_message_title, ElnetecImages.HOSTEXPLORER_ICON);
+		}
+	}
+
+	/**
+	 * Tell the user that compile information could not be collected because the host did not connect.
+	 */
+	private static void reportHostNotConnected(IHostURI hostURI, String jobName, String jobID)
+	{
+		String detail = String.format(HOST_NOT_CONNECTED_DETAIL, describeJob(hostURI, jobName, jobID));
+		Console.getInstance().showMessage(detail);
+		MessageDialogs.getInstance().showMessage(HostExplorerMessages.get_compile_info_error + "\n\n" + detail,
+				HostExplorerMessages.get_compile_info_message_title, ElnetecImages.HOSTEXPLORER_ICON);
+	}
+
+	/**
+	 * Describe a job and its host for error messages, tolerating a missing host URI.
+	 */
+	private static String describeJob(IHostURI hostURI, String jobName, String jobID)
+	{
+		String hostName = (hostURI != null) ? hostURI.getHostNameURIAsString() : "an unknown host";
+		return String.format("job %s (%s) on %s", jobName, jobID, hostName);
 	}
 }
